When the company name is empty or too short, submitting this card only shows a brief toast. Once it fades, nothing on the form says which field was refused or why. Keep the reason visible at the name input and take the user there.

checkStatus refuses an empty company name, and then any name shorter than 5 characters. In both cases it calls ToastUtils.showShort and returns false, so the submit handler does nothing further. The toast is the only feedback. It disappears after a moment, and the form then looks just as it did before the tap, so someone who glances away has to submit again to learn what is wrong.

I want the same message to stay on inputCompanyNameView through the standard error property of a text field, and I want that input to take focus, because Android shows the error text for the focused field. I keep the toast, since it is the feedback users get today. Both refusals need the same three steps, so a small private helper that takes the message resource is clearer than repeating them. Disabling the submit button for a bad name would be an alternative, but it would hide the reason instead of explaining it.

The error must not outlive the problem. The platform usually clears it while the user types, but I would rather not depend on every input method for that, so checkStatus sets the error to null once the name passes. The rules themselves stay as they are, including the length check on the raw text. The comment in the submit handler says that checkStatus only reads the on-screen fields, which stops being true, so it needs new wording. The throwaway YzsChangeEntity is still fine, because checkStatus does not use its entity argument.

With "abcd", the present code shows the 公司名称不得少于5位 toast and leaves the input unmarked. With the change, the toast still appears, the input carries the same text as its error and requests focus, and checkStatus still returns false. With "abcde", it returns true as before, and any earlier error is gone. A test should pin down both names in that order, plus the empty name with its own 请输入公司名称 message.

@@ -38,8 +38,8 @@
         binding.descriptionTitleView.buildData(this, getString(R.string.备注), DemandCardTitleView.TipType.NONE)
 
         binding.submitButton.setOnClickListener {
-            // checkStatus reads only the on-screen fields, so a throwaway entity is passed when
-            // nothing was loaded yet.
+            // checkStatus works only on the on-screen fields and ignores the entity, so a
+            // throwaway one is passed when nothing was loaded yet.
             if (checkStatus(mChangeEntity ?: YzsChangeEntity())) {
                 // Both objects are created lazily here, so a card with no loaded data is saved as
                 // a new entity and request.
@@ -91,18 +91,29 @@
 
     /**
      * Validation looks at the name input only. An empty name fails first. After that, any name
-     * shorter than 5 characters fails, so "abcd" is rejected and "abcde" passes.
+     * shorter than 5 characters fails, so "abcd" is rejected and "abcde" passes. A rejected name
+     * is also marked on the input itself, and the mark is removed once the name passes.
      */
     override fun checkStatus(entity: YzsChangeEntity): Boolean {
         if (CommonViewUtils.isEmpty(binding.inputCompanyNameView)) {
-            ToastUtils.showShort(R.string.请输入公司名称)
+            showCompanyNameError(R.string.请输入公司名称)
             return false
         }
         if (binding.inputCompanyNameView.text.length < 5) {
-            ToastUtils.showShort(R.string.公司名称不得少于5位)
+            showCompanyNameError(R.string.公司名称不得少于5位)
             return false
         }
 
+        binding.inputCompanyNameView.error = null
         return true
     }
+
+    /**
+     * Shows the reason as a toast and keeps it on the name input, which takes the focus.
+     */
+    private fun showCompanyNameError(messageId: Int) {
+        ToastUtils.showShort(messageId)
+        binding.inputCompanyNameView.error = getString(messageId)
+        binding.inputCompanyNameView.requestFocus()
+    }
 }
